A punch-application history row stores the recorded card time and the changed punch time as two unrelated strings. Anyone who needs to know whether a row actually changed the punch time, or which time finally applies, has to compare the two values by hand. Blank or whitespace-only values also have to be treated as missing each time. The row should answer both questions itself. It should also let a caller fill both times in one step. Existing getters and setters must keep returning exactly what was stored.

Today the row keeps `punchApplyCardTime` and `ModifiedPunchTime` as independent fields. Each has a plain getter and setter. The field comment says this is on purpose: setting either leaves the other alone, so one row can hold both the recorded time and the changed time. What the class never does is relate the two. Nothing tells a caller whether the row represents a real change. Nothing tells a caller which of the two times is the one that counts.

The history screen fills `ModifiedPunchTime` straight from the transfer object. The item view shows the card time under its "应打卡时间" label. So the two values really do travel together. Any screen that wants to mark a changed punch, or show the time that finally applies, would have to repeat the same comparison. It would also have to decide what an empty or blank modified time means. That decision belongs with the data, in the row itself.

I want two read-only answers. The first says whether the punch time was modified. The second gives the effective punch time. Both are worked out from the stored fields on every call and cached nowhere. That keeps the existing promise that every field is "kept exactly as set". `getModifiedPunchTime` and `getPunchApplyCardTime` keep returning the raw stored strings, so the detail intent built in `onItemClick` gets the same values as today.

The alternative the code suggests is to normalise inside `setModifiedPunchTime`, trimming the value or turning blanks into null. I reject that. It would change what the getter returns for existing callers, and that value is copied into the intent unchanged. A derived view leaves stored data alone and only adds behaviour.

The rule for "modified" needs to be exact. I trim both values and treat null, empty or whitespace-only as absent. If the modified time is absent, the answer is false, whatever the card time holds. If the modified time is present and the card time is absent, that counts as a change, because the row now carries a time it did not have before. If both are present, the answer is true only when the trimmed texts differ. I compare plain text. The class knows nothing about the time format, and parsing here would bring in assumptions the row has no basis for.

The effective time follows the same idea. It is the trimmed modified time when one is present. Otherwise it is the trimmed card time. It is null when neither is present. So the two methods agree: when the first says false, the second returns the card time, or null.

Take an example with card time "08:30" and modified time "08:45". Today a caller gets both strings back and must compare them itself. After the change, the modified check returns true and the effective time is "08:45". With card time "08:30" and modified time null, the check returns false and the effective time is "08:30". With card time "08:30" and modified time " 08:30 ", the check returns false because the trimmed texts match, and the effective time is "08:30", trimmed. The raw getter still returns " 08:30 " with its spaces.

For the blank handling I add a small private static helper that trims and turns empty into null. I keep it inside the class. The file uses no string utility library, and `String.trim` plus `length` is enough. It stays private, so it adds nothing to the row's surface.

The combined setter is a small convenience for callers that fill both times from one record. The history screen does exactly that when it builds each item. The setter assigns both fields as given, null included, with no trimming, so it behaves like calling the two existing setters one after the other. The individual setters keep their current behaviour, so the statement that setting either one leaves the other alone stays true. I reword the field comment to say "either alone" and to mention the new members. I also extend the header comment so it no longer describes the row as nothing but stored values. The remark in `setRemark` about the case-only difference between field and parameter still holds, and the combined setter assigns `ModifiedPunchTime` the same bare way.

Nothing else in the file has to change. `newView` still reads no field. The listeners are still only stored and returned. The item view and the activity compile as they are, because every existing name and signature stays. The new methods only take effect where something calls them. Whether the item view should switch to the effective time is a separate decision for that file.

A test should pin down the cases above. It should cover both times present and different, both present and equal after trimming, the modified time null or blank, and the card time null with a modified time present. It should also cover both absent, where the check is false and the effective time is null. A further test should confirm that the raw getters still return untrimmed values after either the combined setter or the separate setters are used.

One possible surprise is that the effective time comes back trimmed while the raw getters do not. I state that in the method's comment, so nobody expects it to equal `getPunchApplyCardTime` character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds one punch-application history row: the apply and occur dates, the card time and the
  * modified punch time, schedule, type, reason, remark, status text with its id, an attachment
- * flag, a process id, a touch listener and a click callback, each kept exactly as set. newView
- * inflates R.layout.punch_apply_his_item and reads no field, and nothing here calls the stored
- * listeners.
+ * flag, a process id, a touch listener and a click callback, each kept exactly as set. The row
+ * can also tell whether its punch time was changed and which punch time applies, both worked
+ * out from the two stored times on each call. newView inflates R.layout.punch_apply_his_item
+ * and reads no field, and nothing here calls the stored listeners.
  */
 package com.beldavo.item;
 
@@ -19,8 +20,9 @@
 	private String punchApplyDate;   //申请的日期
 	private String punchOccurDate;  //发生的日期
 	/**
-	 * Separate from ModifiedPunchTime, and setting either leaves the other as it was, so one row
-	 * can hold both the recorded time and the changed time.
+	 * Separate from ModifiedPunchTime, and setting either alone leaves the other as it was, so one
+	 * row can hold both the recorded time and the changed time. setPunchTimes sets the two
+	 * together; isPunchTimeModified and getEffectivePunchTime read them side by side.
 	 */
 	private String punchApplyCardTime;
 	private String punchApplySchedule;
@@ -69,6 +71,16 @@
 		this.punchApplyCardTime = punchApplyCardTime;
 	}
 
+	/**
+	 * Sets the recorded card time and the modified punch time together, for callers that fill
+	 * both from the same history record. Both values are stored exactly as given, null included,
+	 * just as the two separate setters would store them.
+	 */
+	public void setPunchTimes(String cardTime, String modifiedPunchTime) {
+		this.punchApplyCardTime = cardTime;
+		ModifiedPunchTime = modifiedPunchTime;
+	}
+
 	public View.OnTouchListener getOnTouchListener() {
 		return onTouchListener;
 	}
@@ -151,5 +163,41 @@
 	public void setModifiedPunchTime(String modifiedPunchTime) {
 		ModifiedPunchTime = modifiedPunchTime;
 	}
+
+	/**
+	 * Tells whether this row carries a changed punch time. A modified time that is null, empty or
+	 * only whitespace counts as absent, and then the answer is false. A present modified time
+	 * counts as a change when the card time is absent, or when the two differ as plain text after
+	 * trimming.
+	 */
+	public boolean isPunchTimeModified() {
+		String modified = trimToNull(ModifiedPunchTime);
+		if (modified == null) {
+			return false;
+		}
+		String cardTime = trimToNull(punchApplyCardTime);
+		return cardTime == null || !modified.equals(cardTime);
+	}
+
+	/**
+	 * Returns the punch time that applies to this row: the modified punch time when one is
+	 * present, otherwise the card time, trimmed in either case. Returns null when neither is
+	 * present. The stored fields are not changed, so the plain getters still return them as set.
+	 */
+	public String getEffectivePunchTime() {
+		String modified = trimToNull(ModifiedPunchTime);
+		if (modified != null) {
+			return modified;
+		}
+		return trimToNull(punchApplyCardTime);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
